The reward area of the item screen lays out every reward of the selected item in one row of text entries and one row of icons, however many there are. With a long reward list the row runs past the panel's right edge, and on tab 1 it can also run under the confirm button, so players cannot see everything they will receive. Players should be able to step through all of an item's rewards there, always clear of the confirm button. Reward lists that already fit should look as they do today, and selecting another item should start from its first rewards.

The detail view builds its reward area from item.getList(). One loop goes over the entries with a negative count and adds a text label for each; a second loop goes over the remaining entries and adds an icon panel for each. Both use rowY as a slot number and multiply it by a fixed step to get x. Neither loop compares that x with the width of bottomPanel, so the layout is right only while the list happens to be short.

The present lines hold a trace of the missing check. They compute j as the panel width minus startX minus 12, which looks like the width left for rewards, but neither loop condition nor position uses it. What is needed is to turn that kind of number into a limit and to give the player a way to reach whatever does not fit.

Take a bottom panel 550 wide, icon panels 60 wide and an item with eight icons on tab 0. The step is 85 and the first icon starts at 25, so the present code puts them at 25, 110, 195, 280, 365, 450, 535 and 620. The sixth ends at 510 and is fine. The seventh spans 535 to 595 and crosses the panel edge, and the eighth starts outside the panel altogether.

Text entries fail in the same way and sooner, because they sit 150 px apart. If startX is 100, four of them land at 100, 250, 400 and 550, so the fourth begins exactly at the panel's right edge. The third is 140 wide and ends at 540, which still fits, and I want that case to stay as it is.

I considered squeezing the step or wrapping to more rows. Squeezing makes icons overlap once there are enough of them, and wrapping needs height, which the icon row has probably used up by starting 5 px under the info label. A scrolling panel would be another route, but the price tag already gives this scene a small button that is polled every frame except while the list on tab 0 is being dragged, and a page button in that style is a much smaller step. So I show rewards in pages, with a button reading for example 1/2 that moves to the next page and wraps round after the last.

The button appears only when something does not fit. I first work out how many text slots and icon slots the full width allows. If both kinds fit, no button is created, the page is 0, and every entry keeps the position it has now. If either kind overflows, I add the button at the right, shrink the limit to 10 px before it, and recompute both slot counts against the narrower width, so rewards do not run under the new button either.

For the eight icons above, 550 / 85 gives 6 slots, which is fewer than 8. The button is 76 wide with its right edge at 542, so its left edge is at 466 and the limit becomes 456. That leaves 5 icons per page and two pages: five icons, then three, starting again from x 25. The last icon on the first page ends at 425. Four text entries with startX 100 have 3 slots at full width and 2 after the button is placed, so they also become two pages.

Both rows share one page number. An item with one text entry and eight icons shows the text on page one and only icons on page two. Separate buttons per row would be more exact, but two controls in such a small panel would be harder to use. The page count is the larger of the two rows' counts, so stepping through always reaches every entry of both kinds.

On tab 1 the confirm button takes space at the right of the same panel. It is built after the rewards, so I cannot ask it for its position while laying them out. Instead I reserve its 30 px inset, the width of UI bitmap 110, and a 10 px gap. This assumes that the button is anchored by its right edge and takes its size from that bitmap, which is probably so and should be checked against the screen. Reserving the width over the full height is a little cautious for the text row, but it keeps the rule simple.

The icon step has to be known before any icon is placed, and the present code reads the width from a panel after setItem. I keep that order: the first time a list with icons comes up, I measure one spare panel that is never attached, and I remember the width in a field. This presumes that all such panels are equally wide, which they probably are. A floor of one slot per row means an unusually wide entry still gets a page of its own and the page arithmetic never divides by zero.

Splitting the list into text entries and icons first makes the paging test simple, since an entry's page is its index in its own list divided by the slots per page. Null entries are skipped in the split as the loops skip them now. The log line would otherwise start reporting only the labels on the current page, so I give it the size of the text list, which is the number it prints today.

A press on the page button advances rewardPage and calls populateDetail again for the selected item. Rebuilding everything is more work than swapping the rewards, but selectItem already does exactly that, and it avoids having to take single children out of the panel. On a rebuild the page button is dropped together with the price tag and made again if it is still needed. selectItem sets the page back to 0 before it rebuilds, so a new selection never opens in the middle of a list.

Nothing changes for callers. GameMenu goes on calling selectItem, refreshList and setRewardList with the same signatures and meaning. NoviceGuide fetches the confirm button and price tag through their getters, and a page press replaces the price tag object, just as selecting a row does. One thing to check by hand is the tab 0 button after it has been pressed: paging runs the same touchable gating as selecting another row, so it probably behaves the same as that does.

Tests should pin the boundaries. With a 550 px panel and 60 px icons on tab 0, six icons show no page button and keep their present positions, while seven give two pages of five and two. Pressing on the last page returns to the first, and choosing another row while on page two opens the new item on page one. A list mixing both kinds should show each entry exactly once over a full cycle, and on tab 1 no reward should reach the confirm button.

@@ -78,6 +78,19 @@
      * rebuilding the detail panels.
      */
     private Button2 priceTag;
+    /**
+     * Steps through the reward pages in bottomPanel; non-null only while the shown item has more
+     * rewards than fit in one row.
+     */
+    private Button2 rewardPageButton;
+    /**
+     * Zero-based reward page shown in bottomPanel; selectItem sets it back to 0.
+     */
+    private int rewardPage;
+    /**
+     * Width of one reward icon, measured on first use; 0 until then.
+     */
+    private int rewardIconWidth;
     private ContainerLayout rootPanel;
     private ContainerLayout leftPanel;
     ContainerLayout listPanel;
@@ -99,6 +112,7 @@
         middlePanel.releaseChildren();
         bottomPanel.releaseChildren();
         priceTag = null;
+        rewardPageButton = null;
         // Only tabs 0 and 1 produce content; for any other tab the panels stay empty and the
         // okButton gating is skipped too.
         switch (bar.getCurrentTab()) {
@@ -228,13 +242,41 @@
                     if (list != null) {
                         int startX = infoText.getRight() + 10;
                         int listStartY = infoText.getLocalY();
-                        int j = bottomPanel.getWidth() - startX - 12;
+                        java.util.ArrayList texts = splitRewards(list, true);
+                        java.util.ArrayList icons = splitRewards(list, false);
+                        int iconStep = getRewardIconStep(icons);
+                        // Rewards must end before this x. On tab 1 the confirm button's 30 px
+                        // inset, its width and a 10 px gap are kept free.
+                        int rewardRight = bottomPanel.getWidth();
+                        if (bar.getCurrentTab() == 1) {
+                            rewardRight -= 30 + GameResourceCache.loadUiBitmap(110).getWidth() + 10;
+                        }
+
+                        // The last text entry needs no gap after it, hence the extra 10.
+                        int textsPerPage = countSlots(rewardRight - startX + 10, 150);
+                        int iconsPerPage = countSlots(rewardRight, iconStep);
+                        if (texts.size() > textsPerPage || icons.size() > iconsPerPage) {
+                            // The page button takes room itself, so the slots are counted again.
+                            addRewardPageButton(rewardRight - 8);
+                            rewardRight = rewardPageButton.getLocalX() - 10;
+                            textsPerPage = countSlots(rewardRight - startX + 10, 150);
+                            iconsPerPage = countSlots(rewardRight, iconStep);
+                            int pageCount = Math.max(
+                                    (texts.size() + textsPerPage - 1) / textsPerPage,
+                                    (icons.size() + iconsPerPage - 1) / iconsPerPage
+                            );
+                            rewardPage %= pageCount;
+                            rewardPageButton.setText((rewardPage + 1) + "/" + pageCount);
+                        } else {
+                            rewardPage = 0;
+                        }
+
                         int rowY = 0;
 
                         // Entries with a negative count are shown as text rewards
-                        for (int k = 0; k < list.size(); ++k) {
-                            ItemData4 entry = (ItemData4) list.get(k);
-                            if (entry != null && entry.getCount() < 0) {
+                        for (int k = 0; k < texts.size(); ++k) {
+                            ItemData4 entry = (ItemData4) texts.get(k);
+                            if (k / textsPerPage == rewardPage) {
                                 // Text entries sit 150 px apart and are 140 wide, leaving 10 px
                                 // between them; the third text entry (rowY 2) starts at startX +
                                 // 300.
@@ -249,8 +291,8 @@
                             }
                         }
 
-                        // Logs how many text rewards were placed.
-                        Logger.log("文本奖励个数---" + "textRewardNum = " + rowY);
+                        // Logs how many text rewards the item has over all pages.
+                        Logger.log("文本奖励个数---" + "textRewardNum = " + texts.size());
                         // The icon row starts 5 px below the info label, and rowY restarts at 0 so
                         // icon slots do not count the text entries.
                         int rewardStartY = infoText.getBottom() + 5;
@@ -258,9 +300,9 @@
 
                         // panelWidth is reused as the loop index here; its width value is not read
                         // after this point.
-                        for (panelWidth = 0; panelWidth < list.size(); ++panelWidth) {
-                            ItemData4 entry = (ItemData4) list.get(panelWidth);
-                            if (entry != null && entry.getCount() >= 0) {
+                        for (panelWidth = 0; panelWidth < icons.size(); ++panelWidth) {
+                            ItemData4 entry = (ItemData4) icons.get(panelWidth);
+                            if (panelWidth / iconsPerPage == rewardPage) {
                                 ItemDetailPanel itemPanel = new ItemDetailPanel();
                                 itemPanel.setItem(entry);
                                 // Icons are spaced by their own width plus 25, starting at 25;
@@ -431,6 +473,12 @@
                 case 1:
                     GameSocket.getInstance().sendCommand((byte) 10, (byte) 4);
                     break;
+            }
+
+            // populateDetail wraps the page back to 0 after the last one.
+            if (rewardPageButton != null && rewardPageButton.isPressed()) {
+                ++rewardPage;
+                populateDetail(getSelectedReward());
             }
 
             int i;
@@ -837,11 +885,66 @@
             itemCells[selectedIndex].setImage0(GameResourceCache.loadUiBitmap(129));
             itemCells[selectedIndex].setSelected(true);
             previousIndex = selectedIndex;
+            rewardPage = 0;
             populateDetail(getSelectedReward());
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the non-null entries shown as text (negative count) or as icons, in list order.
+     */
+    private java.util.ArrayList splitRewards(java.util.ArrayList list, boolean asText) {
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (int i = 0; i < list.size(); ++i) {
+            ItemData4 entry = (ItemData4) list.get(i);
+            if (entry != null && (entry.getCount() < 0) == asText) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Distance between two reward icons: the icon width plus 25. The width is measured once, on a
+     * panel that is never attached.
+     */
+    private int getRewardIconStep(java.util.ArrayList icons) {
+        if (rewardIconWidth == 0 && icons.size() > 0) {
+            ItemDetailPanel probe = new ItemDetailPanel();
+            probe.setItem((ItemData4) icons.get(0));
+            rewardIconWidth = probe.getWidth();
+        }
+
+        return rewardIconWidth + 25;
+    }
+
+    /**
+     * Number of whole steps that fit in the space, but at least 1.
+     */
+    private int countSlots(int space, int step) {
+        return Math.max(1, space / step);
+    }
+
+    /**
+     * Adds the page button to bottomPanel in the price tag's style, ending at the given x.
+     */
+    private void addRewardPageButton(int right) {
+        rewardPageButton = new Button2(
+                right,
+                bottomPanel.getHeight() >> 1,
+                76,
+                GameResourceCache.loadUiBitmap(103).getHeight()
+        );
+        rewardPageButton.setTextColor(-1);
+        rewardPageButton.setFont(GuideColors.font20);
+        rewardPageButton.setStateFlag((byte) 22);
+        rewardPageButton.setImagePair(GameResourceCache.loadUiBitmap(103), GameResourceCache.loadUiBitmap(104));
+        rewardPageButton.setZAnchor(10);
+        bottomPanel.addComponent(rewardPageButton);
     }
 
     @Override
@@ -898,6 +1001,7 @@
         topPanel = null;
         middlePanel = null;
         bottomPanel = null;
+        rewardPageButton = null;
         if (cursorIcon != null) {
             cursorIcon.release();
             cursorIcon = null;
